The upgrade step that creates the PLUSANEWSUB table spells the table name out by hand in every column row and again in the table list and the unique index. That makes the definition noisy to read, and a typo in any single row would quietly attach a column to a table that does not exist. The table name should be stated once, with the produced definitions staying exactly as they are.

Today `init` fills three arrays for the superclass. `newPTables` holds "PLUSANEWSUB". Every row of `colsNewPTables` begins with that same name, followed by the column and, in four-entry rows, the table and column it pairs with. `newUniqueIndexArray` names the table again and names its id column "PLUSANEWSUBID" as a separate literal. The literal appears thirteen times, and one line packs the ORGID and SITEID rows together with a stray " ,". The part of each row that carries information is hard to pick out. Nothing checks that all the copies agree, so one mistyped row would still compile and would point a column at a table this step never creates.

I will keep the table name in a private constant, `TABLE`, and derive the id column from it as `ID_COLUMN`. A small static helper, `column`, takes the column name and optionally its paired table and column, and returns a row with `TABLE` in front. Each row then states only what differs from its neighbours. I considered a loop over a shorter array, which the repeated shape of the rows suggests. A per-row helper keeps the rows in the same order and on their own lines, and it keeps the existing comment about PARENT/ASSETNUM and CATID/ITEM next to the rows it explains. I am also giving ORGID and SITEID a line each. The helper is static and uses only compile-time constants, so it does not matter whether `init` runs during superclass construction. `super.init()` stays where it is, before the assignments, so its comment still holds.

The arrays have to come out identical, element for element and in the same order, because the superclass probably reads them positionally to build the table, its columns and the index. For example, the NEWASSETID row is currently {"PLUSANEWSUB","NEWASSETID","PLUSANEWASSET","PLUSANEWASSETID"}. `column("NEWASSETID", "PLUSANEWASSET", "PLUSANEWASSETID")` copies its three arguments after `TABLE` and gives the same four strings. The single-entry case matters too: `column("SERIALNUM")` yields the two-entry {"PLUSANEWSUB","SERIALNUM"}, just as today, and the id row `column(ID_COLUMN)` yields {"PLUSANEWSUB","PLUSANEWSUBID"}. The index entry becomes {{TABLE},{"0"},{ID_COLUMN}}, which is still {{"PLUSANEWSUB"},{"0"},{"PLUSANEWSUBID"}}.

The helper does not enforce a length of one or three arguments. The current rows do not enforce it either, and adding a check would change behaviour this step does not ask for. The public constructors, `scriptFileName` and the field names the superclass reads all stay untouched. No caller has to change.

A test should build the step and compare the three arrays after `init` with the literal arrays written out in full. It should check the two-entry rows, the four-entry rows, the row order, and the "0" flag in the index entry.

@@ -11,6 +11,27 @@
  */
 public class V7110_92 extends AutoUpgradeTemplateIS
 {
+    /** Persistent table created by this step; every column and index definition belongs to it. */
+    private static final String TABLE = "PLUSANEWSUB";
+
+    /** Unique id column of {@link #TABLE}. */
+    private static final String ID_COLUMN = TABLE + "ID";
+
+    /**
+     * Builds one column definition row for {@link #TABLE}: the column name, optionally followed by
+     * the table and column it pairs with.
+     *
+     * @param columnDef column name, then optionally the paired table and column
+     * @return the row with the table name in front
+     */
+    private static String[] column(final String... columnDef)
+    {
+        final String[] row = new String[columnDef.length + 1];
+        row[0] = TABLE;
+        System.arraycopy(columnDef, 0, row, 1, columnDef.length);
+        return row;
+    }
+
     /**
      * Constructor - calls the superclass with the connection
      *
@@ -54,25 +75,26 @@
         // them.
         super.init();
 
-        newPTables = new String[] {"PLUSANEWSUB"};
-        
+        newPTables = new String[] {TABLE};
+
         // Rows with four entries pair the column with another table's column. PARENT and ASSETNUM
         // both pair with ASSET.ASSETNUM; CATID and ITEM pair with PLUSACMXCAT.CATID and ITEM.
-        colsNewPTables=new String[][] { {"PLUSANEWSUB","PLUSANEWSUBID"},
-            {"PLUSANEWSUB","NEWASSETID","PLUSANEWASSET","PLUSANEWASSETID"},
-            {"PLUSANEWSUB","CATID","PLUSACMXCAT","CATID"},
-            {"PLUSANEWSUB","BUILDID","PLUSACMBUILD","PLUSACMBUILDID"},            
-            {"PLUSANEWSUB","PARENT","ASSET","ASSETNUM"},
-            {"PLUSANEWSUB","ASSETNUM","ASSET","ASSETNUM"},            
-            {"PLUSANEWSUB","SERIALNUM"},
-            {"PLUSANEWSUB","ORGID","ORGANIZATION","ORGID"},{"PLUSANEWSUB","SITEID","SITE","SITEID"} ,
-            {"PLUSANEWSUB","LABEL","PLUSACMMODEL","LABELSYSTEM"},
-            {"PLUSANEWSUB","ITEM","PLUSACMXCAT","ITEM"}  
+        colsNewPTables = new String[][] {column(ID_COLUMN),
+            column("NEWASSETID", "PLUSANEWASSET", "PLUSANEWASSETID"),
+            column("CATID", "PLUSACMXCAT", "CATID"),
+            column("BUILDID", "PLUSACMBUILD", "PLUSACMBUILDID"),
+            column("PARENT", "ASSET", "ASSETNUM"),
+            column("ASSETNUM", "ASSET", "ASSETNUM"),
+            column("SERIALNUM"),
+            column("ORGID", "ORGANIZATION", "ORGID"),
+            column("SITEID", "SITE", "SITEID"),
+            column("LABEL", "PLUSACMMODEL", "LABELSYSTEM"),
+            column("ITEM", "PLUSACMXCAT", "ITEM")
         };
- 
+
         // Only the id column is unique; no combination of other columns is.
-        newUniqueIndexArray = new String[][][] 
-                { {{"PLUSANEWSUB"},{"0"},{"PLUSANEWSUBID"}}                
+        newUniqueIndexArray = new String[][][]
+                { {{TABLE},{"0"},{ID_COLUMN}}
         };
         
     }
